The home menu is wired through four copy-pasted click listeners, one per text view, so every new menu entry means another near-identical block, and the pairing between an entry and its screen is scattered across the method. Each tap also launches immediately, so a quick double tap on an entry fires two launches of the same screen. I want each entry paired with its destination in one place, and one tap to open exactly one screen. Further taps are ignored until the user is back on the menu. The flag each screen opens with must stay the same.

Today onCreate looks up txtMap, txtPlace, txtSave and txtSTD and then gives each one its own anonymous View.OnClickListener. The four bodies are identical except for the class literal passed to the private startActivity(Class) helper. That helper builds an Intent with setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and calls the framework's startActivity. Which screen a menu view opens is therefore only readable by scanning four separate blocks. Adding or reordering an entry means copying one of those blocks and making sure the id and the class line up.

The second weakness comes from the same wiring. Nothing stops a listener from firing again while the first launch is still in flight. Two quick taps on txtPlace call startActivity(ActivitySearchPlace.class) twice, building two intents with FLAG_ACTIVITY_CLEAR_TOP. Whether the second intent finds the first instance already in the task depends on timing. It probably either stacks a second copy of the search screen or finishes the fresh one and recreates it. Neither is what a single intended tap should do, and the listeners as written have no place to decide otherwise.

I want one declaration per menu entry. A small nested MenuEntry class holds a view id and a screen class, and a static MENU_ENTRIES array lists the four pairs in the order the old listeners had them: txtMap with ActivityStateList, txtPlace with ActivitySearchPlace, txtSTD with ActivitySearchStd and txtSave with ActivitySavedSpot. onCreate then builds one shared listener and loops over MENU_ENTRIES, attaching it to findViewById(entry.viewId). The listener hands v.getId() to a new openMenuEntry method. That method finds the matching entry and calls the existing startActivity(Class) helper. The flag, and the helper itself, stay exactly as they are.

The code itself suggests one alternative: keep two parallel arrays, one of ids and one of classes. That is shorter, but it reintroduces the very risk I am removing, because the ids and classes can drift apart. Another option is a switch on v.getId() inside one listener. It would still spread the mapping across case labels, and it has to be touched for every new entry. A tiny value class keeps each pair on one line and costs only a few lines at the bottom of the activity. I am not using an Android collection such as SparseArray for four entries. A linear scan over four items is clearer and has nothing to initialise.

For the double tap I add a private boolean, isOpeningScreen. openMenuEntry returns early while it is true. It sets the flag right after the call to startActivity(entry.screen) returns, so if the launch ever threw, the menu would not be locked. Click callbacks all arrive on the main thread, so there is no race between reading and writing the flag. It is cleared in a new onResume override, which runs whenever the home screen is shown again, including when the user comes back from any of the four screens.

A time-based debounce is the obvious other way: remember the last tap time and ignore taps within some window. I prefer tying the guard to the lifecycle. Any window length would be a guess. A slow device could still double-launch after the window, and a fast user coming back to the menu could be blocked for no reason. Resetting in onResume instead matches the moment the menu is actually usable again.

Edge cases: the interstitial shown from ShowInterstitialAdsOnCreate probably covers the home screen as its own window or screen. When it closes, onResume runs and clears the flag, which is harmless because it starts out false anyway. If an id were ever passed to openMenuEntry with no matching entry, the loop finds nothing and the method returns without launching and without setting the flag, so later taps still work. onBackPressed stays untouched and still hands everything to the ad helper.

The fields txtMap, txtPlace, txtSTD and txtSave stay declared and assigned as before, because they are package-visible and something else may rely on them. The listener is attached through findViewById on the ids in MENU_ENTRIES. Those are the same ids the fields were found with, so each view gets exactly one listener, as before. The header comment is reworded to say that the four views are tied to their screens through one table and that extra taps are ignored until the menu is shown again. The comment about a Class argument resolving to the private overload moves into openMenuEntry, where that call now lives.

A worked example: under the present lines, tapping txtSTD once calls startActivity(ActivitySearchStd.class), which starts one intent with FLAG_ACTIVITY_CLEAR_TOP. Under the new lines the shared listener receives the view with id R.id.txtSTD, and openMenuEntry matches the third entry and starts the same single intent with the same flag. Now take two taps on txtPlace before the home screen pauses. The present lines start two ActivitySearchPlace intents. The new lines start one, set isOpeningScreen to true and return early on the second tap. After the user presses back from the search screen, onResume clears the flag and the next tap launches normally.

The launcher still reaches this screen as before, since StartActivity builds an Intent for ActivityHome.class, and its test only checks that the next started screen is ActivityHome. Nothing about that entry point changes. No new imports are needed: View, Intent and the four screen classes are already imported, and onResume is a plain framework override.

A test should pin down three things, probably in the same style as the existing start-screen test. First, clicking each of the four menu views starts an intent for the matching class, and that intent carries FLAG_ACTIVITY_CLEAR_TOP. Second, clicking the same view twice in a row starts exactly one intent. Third, after the activity is paused and resumed, a further click starts a new intent again.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen home menu: it calls the ad helpers when created, then ties four text
- * views to the state list, place search, STD search and saved-spot screens. Every tap goes through
- * the private startActivity(Class) helper, so all four screens open with the same flag. Back
+ * views to the state list, place search, STD search and saved-spot screens through one table of
+ * menu entries. Every tap goes through the private startActivity(Class) helper, so all four screens
+ * open with the same flag, and further taps are ignored until the menu is shown again. Back
  * presses are passed to the ad helper instead of the default back handling.
  */
 package com.ralrenor.allvillagemaps.activity;
@@ -28,6 +29,19 @@
 
     TextView txtMap, txtPlace, txtSTD, txtSave;
 
+    // Each home menu view next to the screen it opens. A new menu entry only needs a row here and
+    // the matching view in the layout.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.txtMap, ActivityStateList.class),
+            new MenuEntry(R.id.txtPlace, ActivitySearchPlace.class),
+            new MenuEntry(R.id.txtSTD, ActivitySearchStd.class),
+            new MenuEntry(R.id.txtSave, ActivitySavedSpot.class)
+    };
+
+    // True from the moment a menu tap starts a screen until this menu is resumed again, so a quick
+    // second tap does not launch the screen twice.
+    private boolean isOpeningScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,35 +66,23 @@
         txtSave = findViewById(R.id.txtSave);
         txtSTD = findViewById(R.id.txtSTD);
 
-        txtMap.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A Class argument resolves to the private overload below, not to
-                // Activity.startActivity(Intent).
-                startActivity(ActivityStateList.class);
+                openMenuEntry(v.getId());
             }
-        });
+        };
 
-        txtPlace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ActivitySearchPlace.class);
-            }
-        });
+        for (MenuEntry entry : MENU_ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(menuClickListener);
+        }
+    }
 
-        txtSTD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ActivitySearchStd.class);
-            }
-        });
-
-        txtSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ActivitySavedSpot.class);
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is usable again, whichever screen the user came back from.
+        isOpeningScreen = false;
     }
 
     @Override
@@ -91,6 +93,25 @@
     }
 
     /**
+     * Opens the screen paired with the tapped view in MENU_ENTRIES. Taps that arrive while a screen
+     * is already being opened are ignored, and an id without an entry opens nothing.
+     */
+    private void openMenuEntry(int viewId) {
+        if (isOpeningScreen) {
+            return;
+        }
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == viewId) {
+                // A Class argument resolves to the private overload below, not to
+                // Activity.startActivity(Intent).
+                startActivity(entry.screen);
+                isOpeningScreen = true;
+                return;
+            }
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP means that if the target screen is already in the task, the screens
      * above it are finished and that instance comes to the front instead of a second copy being
      * stacked. setFlags replaces any flags the intent had.
@@ -98,4 +119,17 @@
     private void startActivity(Class mClass) {
         startActivity(new Intent(this, mClass).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
+
+    /**
+     * One home menu entry: the id of the view the user taps and the screen that tap opens.
+     */
+    private static final class MenuEntry {
+        final int viewId;
+        final Class screen;
+
+        MenuEntry(int viewId, Class screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+    }
 }
